A feedback report fails completely when just one of its screenshots cannot be opened or read. This happens, for example, when the image has been deleted or read permission has expired since the report was made. The user then loses the description and every other screenshot. The half-written zip also stays in the cache, because no path was stored that would let it be deleted. A missing permission is worse still: it escapes handling altogether, so no notification is shown and the service never counts the worker out.

What is wanted:
- Send the report with the screenshots that can be read.
- Tell the receiving side which screenshots are missing or incomplete.
- Fail the report only when the zip itself cannot be written, and in that case leave no partial zip behind.

Today `writeLog` builds the report's zip in one pass. It writes the description entry and then, for each screenshot string, calls `openInputStream` on the parsed Uri and copies the stream into an entry named `screenshot_<index>_<last segment>`. Any IOException from opening or reading a shot leaves `writeLog`. The `finally` closes the zip, the exception reaches the catch in `start`, and the report ends as FAILED. The comment inside the loop says exactly that. So one bad Uri in a list of five throws away the description, the email and the four good images, even though the description is usually what matters most.

There are two further consequences of that path. First, `start` stores the log path only after `writeLog` returns, so a zip that failed half way through is never recorded on the report. `onUploadFinished` skips the delete when `getLogPath()` is null, which means a `report_<time>.zip` holding the description and whatever shots came before the bad one stays in the cache's feedback folder. Second, `start` catches only IOException. A content Uri whose read grant has been lost makes `openInputStream` throw a SecurityException, which is not an IOException. That exception leaves `start` without `onUploadFinished` running. There is no notification, no delete, and the service's count is never lowered for this worker. The service starts these workers with `new UploadWorker(this, report, startId).start()`, so it is probably left running until the system stops it.

I want to separate two kinds of failure. The first is failure to produce the zip at all: the output file cannot be created, or writing or closing the zip stream fails. That is a real failure of the report, and it should still end as FAILED without a send, as now. The second is failure of one screenshot source. That should cost only that screenshot, and the rest of the report should still go.

For opening, I move the `openInputStream` call into a small helper. It returns null for FileNotFoundException and for SecurityException, logging each with `Log.w` as the file already does. It also passes through a null stream, which some providers return. The loop records such a shot and moves on with `continue`.

Reading is harder, because by the time a read fails the entry has already been started in the zip. I cannot take an entry back out of a ZipOutputStream. The only way to drop a partly read shot cleanly would be to buffer the whole image in memory before writing the entry, and screenshots can be several megabytes each. Instead, a copy helper catches IOException from `in.read` alone and returns false, keeping what was read so far. It lets IOException from `zip.write` propagate, because that is a failure of the zip itself. The copy loop keeps the present stopping rule: it ends when `read` returns a value that is not greater than zero.

I also considered opening every stream before writing anything, so that the list of missing shots could go into the description entry. That holds one open stream per screenshot at the same time. It also changes the content of `description.txt`, which the receiving side probably reads as description and email, one per line. I do not want to disturb that. So the list goes into its own entry, written last. It has one line per affected shot: the screenshot string as given, then "cannot be opened" or "is cut short".

The entry is written only when the list is not empty. A report whose shots all read fine therefore produces exactly the entries it does today: `description.txt` and the screenshot entries in the same order. The entry name goes into a constant next to `CHANNEL_ID`.

The index in each screenshot entry name stays the position in the report's list, not a running count of written entries. That keeps the names stable and lets the missing list line up with the list the user built.

Here is an example with two shots, where the first can no longer be opened and the second, ending in `a.png`, is fine:

- Under the present lines, the zip gets `description.txt`, and then opening the first shot throws. The zip is closed, `start` logs "cannot write the report's log" and the report ends as FAILED. The partial file stays in the cache.
- Under the new lines, the zip holds `description.txt`, then `screenshot_1_a.png`, then the missing-shots entry whose single line is the first shot's string followed by " cannot be opened". The report is sent normally and the zip is deleted in `onUploadFinished` as usual.

If instead the second shot's stream fails after some bytes, `screenshot_1_a.png` holds those bytes and the list says it "is cut short".

For cleanup, I split the writing into its own method that takes the target file. `writeLog` calls it inside a try and, on IOException, deletes the file before rethrowing. This covers every failure of the zip itself, whatever entry it happens in. The `start` catch then stays the only place that turns the failure into FAILED, and I add a comment there that only zip-writing failures reach it now. If the output file could not even be created, the delete just returns false, which is harmless.

Closing the screenshot stream needs thought too. Today an IOException from `in.close()` fails the report. After a read error the close may well fail as well. A close failure on an input stream does not harm the zip, so I catch and log it inside the `finally`. If `putNextEntry` or `zip.write` throws and the close throws too, the zip's exception still propagates, because the close failure is swallowed.

The comments that the change makes false have to be mended:
- the file header, which should also mention deletion of the partial zip and the missing list;
- the class Javadoc, which describes the zip's contents;
- the loop comment that promises FAILED for an unopenable shot;
- the description comment, which should now say the entry exists even when no shot can be read.

The index-prefix comment gets a sentence about gaps in the numbers.

A RuntimeException other than SecurityException, such as one from a misbehaving provider, still escapes as it does today. I am leaving that alone and keeping this change to the failures a content Uri is known to produce. `ReportSender` and `onUploadFinished` need no change. The report still carries one path, and the result values are the same.

A test should pin down several things:
- With all screenshots readable, the entry names and their order are unchanged and no missing-shots entry appears.
- An unopenable shot, whether by FileNotFoundException, SecurityException or a null stream, is listed, its index is skipped in the names, and the report ends SUCCESSFUL when the sender succeeds.
- A stream that throws on its second read gives a truncated entry and a "cut short" line.
- An output stream that fails makes `start` report FAILED, with no file left in the feedback folder.

@@ -3,7 +3,9 @@
  * hands the report and this worker to a new ReportSender. onUploadFinished ends the report: it
  * deletes the zip, posts a success or failure notification and tells the service to count this
  * worker out. The zip has to exist before the send, because the report carries its path. A report
- * whose zip cannot be written ends as FAILED without any send.
+ * whose zip cannot be written ends as FAILED without any send, and the partly written zip is
+ * deleted then. A screenshot that cannot be opened or read to the end does not stop the report:
+ * it is left out or kept as far as it was read, and listed in a last entry of the zip.
  */
 package com.draberen.feedbackhelper.upload;
 
@@ -19,6 +21,7 @@
 import com.draberen.feedbackhelper.utils.ComplainReport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Sends one report through ReportSender and tells the user how it ended. The report's log file (a zip of the
- * description and the screenshots) is made first and goes once the report has ended.
+ * description, the screenshots that could be read and a list of those that could not) is made first and goes
+ * once the report has ended.
  */
 public class UploadWorker {
 
@@ -38,6 +42,9 @@
 
     private static final String TAG = "BugReportUploadWorker";
     private static final String CHANNEL_ID = "feedback_upload";
+    // Written only when at least one screenshot is left out or cut short, so a report whose shots
+    // were all read has only the description and screenshot entries.
+    private static final String MISSING_SHOTS_ENTRY = "missing_screenshots.txt";
 
     /**
      * The service is both the Context for files, content and notifications and the counter: each
@@ -62,6 +69,8 @@
             // zip once the report ends.
             mReport.setLogPath(writeLog().getAbsolutePath());
         } catch (IOException e) {
+            // Only a zip that cannot be written at all gets here; screenshots that cannot be read
+            // are listed inside the zip instead.
             Log.w(TAG, "cannot write the report's log", e);
             onUploadFinished(Result.FAILED);
             return;
@@ -87,34 +96,104 @@
         // Named by the report's creation time in milliseconds, for example a time of 12345 gives
         // report_12345.zip.
         File log = new File(dir, "report_" + mReport.getTime() + ".zip");
+        try {
+            writeEntries(log);
+        } catch (IOException e) {
+            // A zip cut off part way is of no use, and start stores no path for it, so
+            // onUploadFinished would never delete it.
+            log.delete();
+            throw e;
+        }
+        return log;
+    }
+
+    /**
+     * Writes the description entry, one entry per screenshot that can be opened and, when any
+     * screenshot is left out or cut short, a last entry listing those. Only a failure to write the
+     * zip itself throws.
+     */
+    private void writeEntries(File log) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(log));
+        // One line per screenshot that is left out or cut short: its string as given and the reason.
+        ArrayList<String> missing = new ArrayList<String>();
         try {
             zip.putNextEntry(new ZipEntry("description.txt"));
             // The first entry holds the description and the email, one per line, so the zip has
-            // this entry even when there are no screenshots.
+            // this entry even when there are no screenshots or none of them can be read.
             zip.write((mReport.getDescription() + "\n" + mReport.getEmail() + "\n").getBytes("UTF-8"));
             ArrayList<String> shots = mReport.getScreenShots();
             for (int i = 0; i < shots.size(); i++) {
                 // Each screenshot string is parsed as a Uri and read through the ContentResolver;
-                // a shot that cannot be opened throws an IOException, and start then ends the
-                // whole report as FAILED.
-                InputStream in = mUploader.getContentResolver().openInputStream(Uri.parse(shots.get(i)));
+                // a shot that cannot be opened is left out and listed, and the rest still go.
+                Uri uri = Uri.parse(shots.get(i));
+                InputStream in = openShot(uri);
+                if (in == null) {
+                    missing.add(shots.get(i) + " cannot be opened");
+                    continue;
+                }
                 try {
                     // The index prefix keeps entry names distinct when two Uris end in the same
-                    // segment, for example screenshot_0_a.png and screenshot_1_a.png.
-                    zip.putNextEntry(new ZipEntry("screenshot_" + i + "_" + Uri.parse(shots.get(i)).getLastPathSegment()));
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0;) {
-                        zip.write(buf, 0, n);
+                    // segment, for example screenshot_0_a.png and screenshot_1_a.png. It is the
+                    // position in the report's list, so a left out shot leaves a gap in the numbers.
+                    zip.putNextEntry(new ZipEntry("screenshot_" + i + "_" + uri.getLastPathSegment()));
+                    if (!copyShot(in, zip)) {
+                        missing.add(shots.get(i) + " is cut short");
                     }
                 } finally {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "cannot close screenshot " + uri, e);
+                    }
                 }
+            }
+            if (!missing.isEmpty()) {
+                zip.putNextEntry(new ZipEntry(MISSING_SHOTS_ENTRY));
+                StringBuilder text = new StringBuilder();
+                for (String line : missing) {
+                    text.append(line).append("\n");
+                }
+                zip.write(text.toString().getBytes("UTF-8"));
             }
         } finally {
             zip.close();
         }
-        return log;
+    }
+
+    /**
+     * Opens one screenshot, or returns null when it cannot be opened: the content is gone, the
+     * provider gives no stream, or the permission to read it has been lost.
+     */
+    private InputStream openShot(Uri uri) {
+        try {
+            return mUploader.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open screenshot " + uri, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read screenshot " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies one screenshot into the current entry. A failure to read the screenshot ends the copy
+     * and returns false, keeping what was read so far; a failure to write the zip still throws.
+     */
+    private boolean copyShot(InputStream in, ZipOutputStream zip) throws IOException {
+        byte[] buf = new byte[8192];
+        while (true) {
+            int n;
+            try {
+                n = in.read(buf);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot read a screenshot to the end", e);
+                return false;
+            }
+            if (n <= 0) {
+                return true;
+            }
+            zip.write(buf, 0, n);
+        }
     }
 
     private void showNotification(int textId) {
